`soLibCheck` answers at once when a library is ready or its name is unregistered, but for a registered library that is still missing it never calls back, so the caller is left hanging. Such a check should have the missing file downloaded and give its caller one answer, on the main thread, when that library's outcome is known. If no download is possible, because there is no connection or no library directory was set up, it should report failure straight away. Downloads queued at startup must not be lost because of a check. Callers going away need `cancelSoLibCheck(soName, callback)` to withdraw.

The gap sits in the last branch of `soLibCheck`. A ready file gets `onLoadSuccess`, an unregistered name gets `onLoadFailed`, and a name that is registered but not ready falls through to a line that looks up its config and does nothing with it. The comment there says so openly. That is the very case in which a caller most needs an answer, because it is the only one where waiting makes sense.

Take a library "foo" that is registered, not ready, on a device that is online. Under the present lines `isReady` is false, `containsKey` is true, `config` is read, and the method returns. Neither callback method runs, now or later. A screen that shows a spinner until the callback arrives shows it for good. With the new lines the callback is stored under "foo", the config goes into a queue, and the caller hears once when the download has ended.

The smallest fix would be to call `onLoadFailed` there as well. That ends the silence, but it gives a wrong picture: the file may be on its way from the idle pass at that very moment, and a caller would have to poll to find out. The class already has a download path with a finish callback, so the check can use it and report what really happened.

The next idea is to call `SoFileDownloader.download` straight from `soLibCheck`. The trouble is that the downloader guards itself with a test on `isDownloading` and `isOnLine()`, and it probably just returns when either says no. A check made right after `init` would then take the only slot with one file, and the idle pass, coming later with all the other missing files, would be dropped. The reverse also happens: a check made during the startup batch would be ignored.

So both sources go through one queue, `downloadQueue`, keyed by `soName`. The idle pass hands its `downloadTasks` to `requestDownloads`, and `soLibCheck` hands over its single config. Each request sends the whole queue. If the downloader is busy the call has no effect and the entries stay; when the running batch finishes, its own names leave the queue and whatever remains is sent next. With "bar" downloading and "foo" checked meanwhile, "foo" is refused the first time and goes out as soon as "bar" is done.

I prefer this to a "batch running" flag of my own. If connectivity vanished between my check and the downloader's, `onFinish` would probably never arrive and such a flag would stay set, blocking every later request. With the queue the next request simply sends everything again. Callers already waiting do stay waiting until that next request, which is a narrow window I accept.

`finishCheck` is the one place where waiting callers get their answer. It removes the name from both maps under the lock and then calls back outside it, so a callback may call `soLibCheck` again without touching the list being walked. Because the entry is removed first, a second settling of the same name finds nothing, and each stored callback is called once.

For the verdict at the end of a batch I ask `isSoFileReady` for every requested name instead of trusting `result.success` alone. That is the same question `soLibCheck` asks first, so a caller told success would also get success on asking again. It also covers a download that succeeded but whose file was deleted because loading failed, and a requested name for which no result comes back. Failed results still have their file deleted in `onFinish` before this question is put.

A batch can hold several libraries, and a small one should not wait for a large one. The downloader reports each library's status through `setSoStatus`, so that method now settles waiting callers early when the library is awaited and ready. If it is not ready yet, nothing is said and the end of the batch decides. The status map itself is written exactly as today.

On threads, the two answers given at once still come on the calling thread, as they do now. The later ones come through a `Handler` on the main looper, since I cannot assume which thread `onFinish` uses. Posting has a second benefit: the follow-up send runs after `onFinish` has returned if that is on the main thread, by which time the downloader has probably cleared its busy state. That order still has to be checked in the downloader. `soLibCheck` can come from any thread, so both maps are touched only under `checkLock`.

Two situations make a download pointless, and both now fail at once. Without a connection there is nothing to wait for. In a process where `initInner` has not run there is no libs directory, and a download would aim at a path outside the app. I record this with `isSoDirReady`, set next to `sSoDirPath`, instead of inspecting the path string. If the connection is gone when the queue is about to be sent, every queued name is settled as failed and the queue is emptied, so startup downloads then wait for a later `init` or a check.

Holding callbacks creates a new duty, because a callback is often an inner object of a screen. `cancelSoLibCheck` drops it by identity and leaves the download alone, since the file is wanted anyway. It has no effect once the answers for that name are being handed out, and the comment says so. A name with no callers left loses its entry, so the map does not fill with empty lists.

Existing callers keep compiling. One of them calls `init` with a config list, another registers a config and asks `isSoFileExists` for "j2v8"; neither goes through the changed branch. The idle pass behaves a little differently in timing: its download starts from a message posted to the main looper instead of inside the idle handler. A rare overlap remains, where a file becomes ready just after `soLibCheck` looked; at worst it is fetched once more, and the caller still gets a correct answer.

Tests should pin down that a registered, missing library yields exactly one call after the batch, with success when the file is ready and failure when it is not. Two callers for the same name should each hear once, and a cancelled one not at all. An offline check should fail before `soLibCheck` returns. The case I care about most is a check placed between `init` and the idle pass: all the other missing libraries must still be sent after the first batch ends.

@@ -5,7 +5,8 @@
  * FileLoaderInstance holds the shared state: the application, the prefs, the config map keyed by
  * soName and a map of SoStatus codes. init must run first, and it does its real work only in the
  * main process or when the process cannot be identified, because it sets sSoDirPath and queues an
- * idle task that downloads missing files or loads downloaded ones.
+ * idle task that downloads missing files or loads downloaded ones. Downloads wanted by the idle
+ * task and by soLibCheck share one queue, and callers of soLibCheck wait there for the outcome.
  */
 package com.youzan.mobile.soloader
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import unnamed.CharsetHolder
@@ -25,6 +27,10 @@
 
 class ZanSoLoaderSDK {
 
+  /**
+   * Gets one answer per soLibCheck call. An answer known at once comes on the calling thread, and
+   * one that had to wait for a download comes on the main thread.
+   */
   interface SoLoadCallback {
     fun onLoadSuccess()
     fun onLoadFailed()
@@ -64,8 +70,8 @@
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     fun loadLibrary(libName: String): Boolean {
       // Any Throwable, including UnsatisfiedLinkError, counts as failure. The file is then deleted
-      // so that, for a config not of type zip, isSoFileReady reports it missing and a later init's
-      // idle pass queues it for download again.
+      // so that, for a config not of type zip, isSoFileReady reports it missing and a later
+      // soLibCheck or init's idle pass queues it for download again.
       return try {
         System.load(getSOFilePath(libName))
         true
@@ -111,6 +117,14 @@
       FileLoaderInstance.soLibCheck(soName, callback)
     }
 
+    /**
+     * Withdraws a callback that soLibCheck is still holding. The download itself goes on.
+     */
+    @JvmStatic
+    fun cancelSoLibCheck(soName: String, callback: SoLoadCallback) {
+      FileLoaderInstance.cancelSoLibCheck(soName, callback)
+    }
+
     @JvmStatic
     fun registerSoFileConfig(list: MutableList<SoFileConfig>) {
       FileLoaderInstance.registerSoFileConfig(list)
@@ -154,6 +168,31 @@
 
     @JvmStatic
     private var application: Application? = null
+
+    /**
+     * Set once initInner has prepared the libs directory. It stays false in processes that skip
+     * initInner, where a download would have no proper place to go.
+     */
+    @Volatile
+    private var isSoDirReady = false
+
+    /**
+     * Guards waitingCallbacks and downloadQueue, because soLibCheck may be called on any thread.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Callbacks of soLibCheck calls that have no answer yet, keyed by soName.
+     */
+    private val waitingCallbacks = mutableMapOf<String, MutableList<SoLoadCallback>>()
+
+    /**
+     * Configs whose download is wanted and not finished, keyed by soName. An entry stays while the
+     * downloader is busy with another batch and is sent again when that batch ends.
+     */
+    private val downloadQueue = mutableMapOf<String, SoFileConfig>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Checks only that the file is present, whereas isSoFileReady also checks the size or the
@@ -196,6 +235,12 @@
 
     fun setSoStatus(soName: String, stateCode: Int) {
       soStatusMap[soName] = stateCode
+      // Callers waiting for this library need not wait for the rest of its batch. If the file is
+      // not ready yet, the end of the batch decides.
+      val isAwaited = synchronized(checkLock) { waitingCallbacks.containsKey(soName) }
+      if (isAwaited && isSoFileReady(soName)) {
+        mainHandler.post { finishCheck(soName, true) }
+      }
     }
 
     private fun hasInternetPermission(context: Context): Boolean {
@@ -331,6 +376,7 @@
       val soDir = application.getDir("libs", Context.MODE_PRIVATE)
       LocalLoadLibrary.installNativeLibraryPath(application.classLoader, soDir)
       Companion.sSoDirPath = soDir.absolutePath
+      isSoDirReady = true
       // Drops configs from any earlier registration, and the facade's init registers its list
       // right after this call.
       soConfigMap.clear()
@@ -339,7 +385,7 @@
       Looper.myQueue().addIdleHandler {
         val downloadTasks = mutableListOf<SoFileConfig>()
         for (value in soConfigMap.values) {
-          // Files that are not ready are gathered into a single download call. Ready files are
+          // Files that are not ready are gathered and queued for download together. Ready files are
           // loaded only when their status is DOWNLOAD_SUCCESS and their config sets
           // loadAfterDownload.
           if (!isSoFileReady(value.soName)) {
@@ -359,41 +405,115 @@
           }
         }
         if (downloadTasks.size > 0) {
-          SoFileDownloader.download(downloadTasks, object : SoFileDownloader.DownloadTasksCallback {
-            // A failed result has its file deleted, so a partial download does not count as
-            // present at the next existence check. Successful results are left untouched here.
-            override fun onFinish(list: List<SoFileDownloader.DownloadResult>) {
-              for (result in list) {
-                val success = result.success
-                if (!success) {
-                  deleteFile(getSOFilePath(result.config.soName))
-                }
-              }
+          requestDownloads(downloadTasks)
+        }
+        false
+      }
+    }
+
+    @JvmStatic
+    private val soConfigMap = mutableMapOf<String, SoFileConfig>()
+
+    /**
+     * A ready file reports success at once without being loaded. An unregistered name, or a missing
+     * file that cannot be downloaded now, reports failure at once. Otherwise the file is queued for
+     * download and the callback is kept until the outcome is known.
+     */
+    fun soLibCheck(soName: String, callback: SoLoadCallback) {
+      if (isSoFileReady(soName)) {
+        callback.onLoadSuccess()
+        return
+      }
+      val config = soConfigMap[soName]
+      if (config == null || !canDownload()) {
+        callback.onLoadFailed()
+        return
+      }
+      synchronized(checkLock) {
+        waitingCallbacks.getOrPut(soName) { mutableListOf() }.add(callback)
+      }
+      requestDownloads(listOf(config))
+    }
+
+    /**
+     * Has no effect for a callback that is not waiting, or once the answers for soName are being
+     * handed out.
+     */
+    fun cancelSoLibCheck(soName: String, callback: SoLoadCallback) {
+      synchronized(checkLock) {
+        val callbacks = waitingCallbacks[soName] ?: return
+        callbacks.removeAll { it === callback }
+        if (callbacks.isEmpty()) {
+          waitingCallbacks.remove(soName)
+        }
+      }
+    }
+
+    private fun canDownload(): Boolean {
+      return isSoDirReady && isOnline()
+    }
+
+    private fun requestDownloads(configs: List<SoFileConfig>) {
+      synchronized(checkLock) {
+        for (config in configs) {
+          downloadQueue[config.soName] = config
+        }
+      }
+      mainHandler.post { sendDownloadQueue() }
+    }
+
+    /**
+     * Runs on the main thread and offers the whole queue to the downloader. A busy downloader
+     * ignores the call, and the entries then go out when the running batch ends.
+     */
+    private fun sendDownloadQueue() {
+      val tasks = synchronized(checkLock) { downloadQueue.values.toMutableList() }
+      if (tasks.isEmpty()) {
+        return
+      }
+      val soNames = tasks.map { it.soName }
+      if (!canDownload()) {
+        for (soName in soNames) {
+          finishCheck(soName, false)
+        }
+        return
+      }
+      SoFileDownloader.download(tasks, object : SoFileDownloader.DownloadTasksCallback {
+        // A failed result has its file deleted, so a partial download does not count as
+        // present at the next existence check. Successful results are left untouched here.
+        override fun onFinish(list: List<SoFileDownloader.DownloadResult>) {
+          for (result in list) {
+            val success = result.success
+            if (!success) {
+              deleteFile(getSOFilePath(result.config.soName))
             }
-
-          })
-        }
-        false
-      }
-    }
-
-    @JvmStatic
-    private val soConfigMap = mutableMapOf<String, SoFileConfig>()
-
-    /**
-     * A ready file reports success at once without being loaded, and an unregistered name reports
-     * failure.
-     */
-    fun soLibCheck(soName: String, callback: SoLoadCallback) {
-      val isReady = isSoFileReady(soName)
-      if (isReady) {
-        callback.onLoadSuccess()
-      } else {
-        if (!soConfigMap.containsKey(soName)) {
+          }
+          // Every requested name is settled, even one without a result, so none is sent forever.
+          mainHandler.post {
+            for (soName in soNames) {
+              finishCheck(soName, isSoFileReady(soName))
+            }
+            sendDownloadQueue()
+          }
+        }
+      })
+    }
+
+    /**
+     * Runs on the main thread. The entries are removed first and the callbacks run outside the
+     * lock, so each is called once and may itself call soLibCheck again.
+     */
+    private fun finishCheck(soName: String, success: Boolean) {
+      val callbacks = synchronized(checkLock) {
+        downloadQueue.remove(soName)
+        waitingCallbacks.remove(soName)
+      } ?: return
+      for (callback in callbacks) {
+        if (success) {
+          callback.onLoadSuccess()
+        } else {
           callback.onLoadFailed()
         }
-        // a registered but not yet ready file gets no callback here
-        val config = soConfigMap[soName]
       }
     }
 
